The diver enemy's attack is unreliable. It only lands if the frame counter hits one exact value while the wind-up animation is still playing. With a zero attack delay it never lands. It also never lands when the wind-up animation is shorter than the delay. On top of that, the cooldown reference doubles as the landing frame. Before the first attack, the cooldown only works because of a −1000 head start, which fails for cooldowns longer than 1000 frames. Every wind-up should land exactly one attack, and the cooldown should be kept on its own terms.

The enemy keeps a single integer, cooldownUntil, for two jobs. When beginWindup runs, it stores frameCounter + attackRange there as the frame on which the attack should land. Case 8 then calls checkHitbox only in the else-branch, when the sprite is still active and frameCounter equals cooldownUntil exactly. When the wind-up animation stops, the same field is overwritten with the current frame and becomes the start of the cooldown that isReadyToAttack measures. onStunEnd writes it too, and update() seeds it with −1000 so that the first attack is not held back.

beginWindup is reached from inside onFrame, from canStrikeNow in state 0, 6 or 8, or from case 7. The state-8 branch of the switch has therefore already been passed for that frame. Take attackRange 0. cooldownUntil becomes the current frame, say 500. On the next call frameCounter is at least 501, so the equality never holds again and no hitbox is ever checked. The same happens when attackRange is longer than the wind-up animation. With attackRange 12 and an 8-frame animation started at frame 500, the sprite stops being active around frame 508. That branch overwrites cooldownUntil and retreats, and frame 512 is never examined, so the enemy goes through the whole wind-up and hits nothing. The test also depends on frameCounter advancing by exactly one between calls, which is probably true but is nothing this class controls.

The second weakness is the shared meaning of the field. The seed of −1000 is a workaround, and its comment admits the limit: it only lets the first wind-up through if cooldown is at most 1000 frames. At frame 200 with a cooldown of 1500, frameCounter − cooldownUntil is 1200, which is below 1500, so the first attack waits for no reason. During a wind-up the field also holds a frame in the future. Any path that leaves state 8 without going through the animation-end branch or onStunEnd would then measure the next cooldown from a frame that has not happened yet.

I want to split the two meanings. strikeTick will hold the frame the pending attack is due, and strikePending will say whether the current wind-up still owes a hit. cooldownStart will hold the cooldown reference, and cooldownArmed will say whether any cooldown has been started at all. With the boolean, update() no longer needs a magic past value. It clears cooldownArmed, and isReadyToAttack treats an unarmed cooldown as already elapsed, whatever the length of cooldown. onStunEnd keeps its current meaning: ending a stun restarts the cooldown. So a stun before the first attack still imposes a cooldown, just as it did when it wrote the current frame into cooldownUntil.

For landing, case 8 will fire the hit once strikePending is set and frameCounter − strikeTick is not negative. It will also fire if the sprite has stopped being active, and firing clears the flag, so each wind-up lands at most once. Using the difference instead of a plain comparison keeps the check correct across counter wrap, the same way isReadyToAttack already subtracts frame numbers. Redoing the examples under the new rules: with attackRange 0 started at frame 500, the next frame gives 501 − 500 = 1, which is at least 0, so the hit lands on frame 501. With attackRange 12 and an 8-frame animation, the sprite goes inactive first. The pending hit lands on that frame, and then the cooldown starts and the enemy retreats or strikes again. When attackRange fits inside the animation, the hit still lands on exactly frame start + attackRange, as before.

There is another option for a short animation: keep the enemy in state 8 after the animation ends until the due frame. I rule it out. The existing code clearly treats the end of the animation as the end of the wind-up, and it starts the cooldown and calls retreatIfIdle there. Holding a finished sprite in place for extra frames would leave the enemy frozen with no animation. Landing no later than the animation's end keeps the visual and the hit together.

A second option is to keep one field and turn == into >=, guarded by a flag. That would still leave cooldownUntil in the future during the wind-up, and it would keep the −1000 seed and its 1000-frame limit. The point of the change is that the landing frame and the cooldown reference stop sharing storage, so two small pairs of fields are the honest fix.

Clearing strikePending needs care. beginWindup sets it, and landing clears it. resetState also clears it, since every return to patrol goes through resetState, including the one in retreatIfIdle after a wind-up. onStunEnd clears it as well. A stun that interrupted a wind-up should not leave a hit owed if state 8 is ever re-entered without a fresh beginWindup, which probably does not happen but costs nothing to guard against. Entering state 8 always goes through beginWindup, and that sets a fresh tick and flag, so a stale value can never fire a hit.

Starting the cooldown happens in two places, the animation-end branch and onStunEnd. I will give that a small helper, startCooldown, that writes cooldownStart and sets cooldownArmed, so the two fields cannot drift apart. Landing gets a matching helper, landStrike, that clears the flag before calling checkHitbox with the same arguments as today: height, width, 0 and pattern.

Some behaviour changes that callers could notice. A wind-up now always produces exactly one hitbox check, unless a stun or a reset interrupts it. Before, it could produce none. The first attack after update() is never held back by the cooldown, whatever its length. Before, a cooldown longer than the current frame plus 1000 did hold it back. An interrupted wind-up that returns to patrol through resetState no longer leaves the cooldown measured from a future frame, so the next cooldown still counts from the last real start. Nothing changes in readFields, so the stored enemy data is read exactly as before. copyFrom copies only configuration and not this runtime state, which is unchanged. The enemy is still created by plain construction in the name table.

The header comment and the field comments describe cooldownUntil as doing both jobs, and they say the hitbox is checked on a single frame. Both become false, so I will rewrite them. The same applies to the comments in update(), case 8, onStunEnd, beginWindup and isReadyToAttack that mention cooldownUntil or exact comparison.

Some edge cases. A wind-up can start inside case 8 itself, through retreatIfIdle calling canStrikeNow after the animation ends. That only happens when isReadyToAttack passes with the cooldown just started, meaning cooldown is 0 or less, which is the same condition as today. In that case landStrike has already run for the old wind-up before startCooldown, and beginWindup then arms a new one. A negative attackRange makes the due frame already past, so the hit lands on the next frame, which is a sensible reading. If the sprite is inactive on the very first state-8 frame, the hit lands and the wind-up ends at once. Before, that case silently skipped the hit.

A test should pin several things. With attackRange 0, checkHitbox runs exactly once, on the frame after the wind-up starts. With attackRange longer than the animation, it runs exactly once, on the animation's last frame. With attackRange inside the animation, it runs exactly once, on start + attackRange. After update() and with cooldown set to 5000, an attack can begin immediately. After a stun ends, isReadyToAttack stays false until cooldown frames have passed. A stun during a wind-up must lead to no hit.

@@ -1,10 +1,12 @@
 /*
  * Drives a ground enemy through four phases: patrol, a slow approach to a chosen spot (state 6), a
- * fast charge to a point beside the player (state 7), and a wind-up whose hitbox is checked on a
- * single frame (state 8). Patrol and approach call canStrikeNow. On a frame when the player was
- * seen, it prefers the wind-up over a charge, and each begin method switches state and sets
- * velocity. cooldownUntil is both the frame on which a pending attack lands and the start of the
- * cooldown that isReadyToAttack measures.
+ * fast charge to a point beside the player (state 7), and a wind-up that lands one attack (state
+ * 8). Patrol and approach call canStrikeNow. On a frame when the player was seen, it prefers the
+ * wind-up over a charge, and each begin method switches state and sets velocity. The wind-up
+ * records the frame on which its attack is due; the attack lands once, on the first frame at or
+ * after that one, or when the wind-up animation ends if that comes sooner. The cooldown that
+ * isReadyToAttack measures is kept separately and starts when a wind-up ends or a stun ends;
+ * before either has happened there is no cooldown to wait for.
  */
 package net.brinevio.reaper.game;
 
@@ -24,8 +26,14 @@
     private AttackPattern pattern;
     /** Approach and wind-up animations. */
     private short attackAnim, windUpAnim;
-    /** Tick at which the pending attack lands; also the cooldown reference. */
-    private int cooldownUntil;
+    /** Tick at which the pending attack is due. */
+    private int strikeTick;
+    /** Whether the current wind-up still owes its attack. */
+    private boolean strikePending;
+    /** Tick from which the cooldown is measured. */
+    private int cooldownStart;
+    /** Whether cooldownStart holds a real reference; false until the first wind-up or stun ends. */
+    private boolean cooldownArmed;
     /** Fixed-point X the enemy is moving toward. */
     private int targetX;
 
@@ -47,9 +55,10 @@
 
     @Override
     public final void update() {
-        // Starts far in the past so the first wind-up is not held back by the cooldown, as long as
-        // cooldown is at most 1000 frames.
-        cooldownUntil = -1000;
+        // No wind-up or stun has ended yet, so the first wind-up is not held back by the cooldown,
+        // however long the cooldown is.
+        cooldownArmed = false;
+        strikePending = false;
         super.update();
     }
 
@@ -160,13 +169,18 @@
                 break;
 
             case 8: // wind-up, then the attack lands
+                // The attack lands once, on the first frame at or after strikeTick, so a due frame
+                // that fell on the frame the wind-up began, or one that was skipped, still hits.
+                // A wind-up animation that ends before the due frame lands the attack then.
+                if (strikePending
+                        && (GameScreen2.frameCounter - strikeTick >= 0 || !sprite.isActive())) {
+                    landStrike();
+                }
                 if (!sprite.isActive()) {
                     // When the wind-up animation ends, the cooldown starts from this frame, and
                     // the enemy either strikes again or patrols.
-                    cooldownUntil = GameScreen2.frameCounter;
+                    startCooldown();
                     retreatIfIdle();
-                } else if (GameScreen2.frameCounter == cooldownUntil) {
-                    checkHitbox(height, width, 0, pattern);
                 }
                 applyPhysics();
                 break;
@@ -176,8 +190,9 @@
 
     @Override
     protected final void onStunEnd() {
-        // Ending a stun restarts the cooldown.
-        cooldownUntil = GameScreen2.frameCounter;
+        // Ending a stun restarts the cooldown and drops any attack the stun interrupted.
+        strikePending = false;
+        startCooldown();
         super.onStunEnd();
     }
 
@@ -217,11 +232,24 @@
         }
     }
 
+    private void landStrike() {
+        // Cleared first so a wind-up can never land more than one attack.
+        strikePending = false;
+        checkHitbox(height, width, 0, pattern);
+    }
+
+    private void startCooldown() {
+        cooldownStart = GameScreen2.frameCounter;
+        cooldownArmed = true;
+    }
+
     @Override
     protected final void resetState() {
         state = 0;
         velocityX = 0;
         velocityY = 0;
+        // Returning to patrol abandons any attack that has not landed yet.
+        strikePending = false;
         phaseStart = GameScreen2.frameCounter;
         sprite.playRandom(frames);
     }
@@ -280,17 +308,19 @@
         state = 8;
         velocityX = 0;
         sprite.playFrame(windUpAnim, 1);
-        // The attack lands attackRange frames from now; case 8 compares the frame counter against
-        // this value.
-        cooldownUntil = GameScreen2.frameCounter + attackRange;
+        // The attack is due attackRange frames from now; case 8 lands it on the first frame at or
+        // after this tick, or when the wind-up animation ends, whichever comes first. The
+        // cooldown reference is left alone until the wind-up ends.
+        strikeTick = GameScreen2.frameCounter + attackRange;
+        strikePending = true;
         playSfx(cueSoundId);
     }
 
     private boolean isReadyToAttack() {
-        // An attack needs four things: the cooldown elapsed since cooldownUntil, the player seen
-        // this frame, a long enough streak, and a passing blocking check over three quarters of
-        // the width (15 for width 20).
-        if (GameScreen2.frameCounter - cooldownUntil >= cooldown) {
+        // An attack needs four things: the cooldown elapsed since cooldownStart (or no cooldown
+        // started yet), the player seen this frame, a long enough streak, and a passing blocking
+        // check over three quarters of the width (15 for width 20).
+        if (!cooldownArmed || GameScreen2.frameCounter - cooldownStart >= cooldown) {
             if (GameScreen2.frameCounter - lastHitTick <= 0) {
                 if (streak >= minHits) {
                     return checkBlocked(width * 3 / 4, height);
